Inside a frameset, every end tag frame is reported as unexpected and processing returns false. Pages written in XHTML style close each frame explicitly, so a harmless document yields one complaint per frame, and real mistakes get lost among them. Whoever creates this mode should be able to ask for such end tags to be accepted quietly, and to see whether a given mode does so. Accepting one must not alter the tree. The choice must be opt-in: a mode created as it is today keeps reporting them. Even with the choice made, an end tag frame outside any frameset stays an error, except in fragment parsing.

The mode treats a frame as a void element. When a start tag frame arrives, it inserts the element, pops it straight away and acknowledges the self-closing tag. By the time the next token is read, the frame is finished and the enclosing element is current again. That is the right shape for the tree, and I do not want to touch it.

The trouble comes with the token that follows in XHTML-style markup. An end tag frame has no branch of its own, so it ends up in the final else. There the only question asked is whether the type is 6. It is not, so the token goes to processEndOfFile, which calls reportUnexpectedState and returns false. Nothing is wrong with the resulting tree, since the frame was closed already, but the caller hears about an error.

Take a frameset holding two frames, each written with an explicit end tag. Under the present lines the two start tags insert and pop their frames. Each of the two end tags has type 1 and the parsed name Frame, reaches the type check, fails it and is reported. That gives two reports and two false results for a document whose author did nothing harmful. With the option on, the same two end tags match the new branch, return true and produce no report. The elements inserted are identical in both cases.

I could simply stop reporting these tags for everyone, but that changes results existing callers get. Strict HTML does regard the end tag as an error, and anyone counting errors would see the count drop without having asked. So it has to be an opt-in. The class has no declared constructor today, which means it can be created with no arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I declare the no-argument form explicitly and let it pass false. Existing creation code then compiles and behaves as before.

I keep the setting in a final field on the mode and do not try to track whether the previous token was a frame. Mode objects are probably shared between parses, as the way afterFramesetMode is handed to setInsertionMode suggests, and mutable per-document state in such an object would leak from one parse into another. An immutable flag is safe to share. The price is that I cannot pair end tags with start tags: with the option on, a second end tag frame in a row is accepted as well. I think that is tolerable for a lenient setting, and the constructor comment describes the rule in terms of position, not pairing.

Position still matters, though. An end tag frame makes sense only where a frame could have been placed, so I check that the current element is a frameset. If something else is current in ordinary parsing, the helper says no and the token takes the usual reject path. Without that check the option would silence any such end tag that reaches this mode, which is broader than what is wanted.

Fragment parsing is the exception. There the mode can be working without a frameset element on top, probably with the html root as the current element. A frame is then inserted directly under that root, and an end tag for it would fail a check that looks only for a frameset. The helper therefore accepts the tag when isFragmentParsing returns true, whatever the current element is. The neighbouring frameset code already treats fragment parsing separately before switching mode, so the distinction is familiar here.

The new branch sits just ahead of the final else, so the type 6 handling and the reject path stay as they are. It returns true without calling the tree builder's insert or pop methods. Popping would be a real bug: the current element at that moment is the frameset, so a pop would close it early and the following frames would land in the wrong parent. I put a comment there saying so, and a line by the frame insertion noting that its end tag has nothing left to close.

The helper tests the flag first and then the type, before casting to Token.TagToken, so tokens of other types never reach the cast. With the flag off it returns false at once, and the token carries on to exactly the type check it meets today. I also add a small read accessor, because a caller who is handed a mode otherwise has no way to tell which behaviour it has.

One limit is worth stating. The option belongs to the instance, so it takes effect only where someone creates the mode with it and makes that instance the active one. The parser's usual route into frameset handling probably uses a ready-made instance built with no arguments, and that one stays strict. Exposing the choice further up is a separate decision, and whether any code compares mode instances by identity still has to be checked before doing so.

Tests should pin down both settings on the two-frame document: two reports by default, none with the option, and the same tree each time with both frames as siblings under the frameset. A further case should have the option on with something other than a frameset current outside fragment parsing and expect a report and false. A fragment case should expect true. Finally, an end tag with some other name, such as one for a paragraph, should still be rejected with the option on, so the leniency does not spread.

@@ -3,7 +3,8 @@
  * inserted. Start tags frameset and frame create elements; html and template start tags are
  * delegated to inBodyMode and inHeadMode. An end tag frameset pops the current element and may
  * move to afterFramesetMode. Type 4 tokens, and any token no branch accepts, are reported;
- * processEndOfFile serves as the reject path and returns false.
+ * processEndOfFile serves as the reject path and returns false. An end tag frame is rejected the
+ * same way, unless the mode was created to allow it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
@@ -16,8 +17,42 @@
 /**
  * Handles tokens inside a frameset: nested framesets and frames are inserted,
  * whitespace and comments are kept, anything else is reported as unexpected.
+ * <p>
+ * XHTML-style markup closes every frame with an end tag of its own. Such end tags are
+ * reported by default; a mode created with {@link #InSelectMode2(boolean)} can accept
+ * them silently instead.
  */
 public class InSelectMode2 extends InsertionMode {
+
+    // Never changes after construction, so one instance can serve several parses.
+    private final boolean frameEndTagsAllowed;
+
+    /**
+     * Creates a mode that reports every end tag frame as unexpected.
+     */
+    public InSelectMode2() {
+        this(false);
+    }
+
+    /**
+     * Creates a mode with an explicit choice for end tags named frame.
+     *
+     * @param frameEndTagsAllowed true to ignore an end tag frame without a report while a
+     *                            frameset is the current element or a fragment is parsed;
+     *                            false to report it
+     */
+    public InSelectMode2(boolean frameEndTagsAllowed) {
+        this.frameEndTagsAllowed = frameEndTagsAllowed;
+    }
+
+    /**
+     * Tells whether this mode accepts an end tag frame inside a frameset.
+     *
+     * @return true if such end tags are ignored without a report
+     */
+    public boolean isFrameEndTagsAllowed() {
+        return frameEndTagsAllowed;
+    }
 
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
@@ -53,7 +88,8 @@
                         return processEndOfFile(token, treeBuilder);
                     }
 
-                    // frames are void elements: insert and close immediately
+                    // frames are void elements: insert and close immediately, which leaves
+                    // nothing for an end tag frame to close
                     treeBuilder.insertElementFromTag(startTag);
                     treeBuilder.popOpenElement();
                     treeBuilder.acknowledgeSelfClosingTag();
@@ -74,6 +110,10 @@
                 if (!treeBuilder.isFragmentParsing() && !ObjectHelper.areEqual(treeBuilder.getCurrentElement()._Tag, DomDefaults.Frameset)) {
                     treeBuilder.setInsertionMode(afterFramesetMode);
                 }
+            } else if (isAllowedFrameEndTag(token, treeBuilder)) {
+                // The frame was popped when it was inserted. Popping here would close the
+                // enclosing frameset instead.
+                return true;
             } else {
                 // Type 6 is the last type with its own handling: it reports when the current
                 // element is not html, then calls treeBuilder.parse().
@@ -100,4 +140,22 @@
         return false;
     }
 
+    /**
+     * Checks for an end tag frame that this mode was asked to accept. It has to stand where a
+     * frame can be inserted: directly in a frameset, or anywhere in this mode during fragment
+     * parsing, where the frameset itself need not be an open element.
+     */
+    private boolean isAllowedFrameEndTag(Token token, HtmlTreeBuilder treeBuilder) {
+        if (!frameEndTagsAllowed || token.getType() != 1) {
+            return false;
+        }
+
+        if (!ObjectHelper.areEqual(((Token.TagToken) token).getParsedName(), DomDefaults.Frame)) {
+            return false;
+        }
+
+        return treeBuilder.isFragmentParsing()
+                || ObjectHelper.areEqual(treeBuilder.getCurrentElement()._Tag, DomDefaults.Frameset);
+    }
+
 }
